The test base can play a choice question right or wrong without knowing which words were drawn, but a typing question can only be played right, and only if the test first digs the word out itself. There is no way to misspell on purpose or to answer "whatever question is on screen". Also, when a letter has no tile, typing stops with a bare NullPointerException. Tests should be able to answer a typing step right or wrong, answer any step without checking its kind first, and get a clear failure naming the missing letter.

The base class already has a careful path for choice questions. `rightOption` reads the step title from `question_view`, finds the game row with `questionShown`, and picks the column that step wants. `answer(boolean right)` then taps the first of `btnAns1`..`btnAns4` whose text, minus its three-character label, equals the wanted option ignoring case (or does not, for a wrong answer), and calls `oneSecond` so the feedback delay runs out. A test can say `answer(i != wrongAt)` and not care which words came up.

Typing steps have nothing like that. `type(String word)` only clicks tiles for a word the caller passes in. The study game test works around this by calling `questionShown()[0].trim()` itself, typing the result, and then calling `oneSecond()` by hand. Every test that reaches a typing step has to repeat those three moves. None of them can play a typing step wrong, because nothing here produces a word that is wrong but still typeable from the tiles on screen.

There is a second, smaller weakness in `type`. It calls `findText(tiles, String.valueOf(letter)).performClick()` directly. `findText` returns null when no tile has that text, so a missing letter ends the test with a NullPointerException. That exception says nothing about which letter or which word was the problem. The other tapping helpers here fail with a message: `tap` names the resource entry, `tapInDialog` says "no " + text + " in the dialog", and `answer` says "no option for". `type` should follow the same pattern.

What I want has three parts. First, a helper that spells the word of the typing question on screen, either correctly or misspelled, and then lets the feedback delay pass, mirroring `answer`. Second, a helper that answers whatever question is showing by choosing between `answer` and the typing helper based on what is on screen. Third, a clear assertion in `type` when a letter has no tile.

For the word itself I reuse `questionShown()[0]` and trim it, the same way the study game test does. That test pads every stored word with a trailing space to check that the game trims it. The tiles are built from the trimmed word, so typing the untrimmed one would ask for a space tile. `questionShown` already copes with the hidden word on a typing screen: if the word view is empty or "******", it matches the row by its first meaning. The study game test relies on exactly this.

The wrong word is the delicate part. A misspelling made of arbitrary letters could need a tile that is not on the screen, and then `type` would fail for the wrong reason. The safest wrong word uses only the word's own letters. The tiles most likely contain at least those letters, though that is an inference I have not checked against the layout code. So the misspelling swaps the first letter with the first later letter that differs from it. "bold" has 'o' at index 1, which differs from 'b', so it gives "obld". "noon" has 'o' at index 1, so it gives "onon". Both use the same letters in the same counts and differ from the original. A word like "aaa", or an empty word, has no such permutation. For those the helper throws an AssertionError naming the word rather than quietly typing the right answer. I make it a static helper because it depends only on its argument.

I considered other ways to build the wrong word. Reversing the word gives the original back for palindromes. Dropping a letter gives a shorter word, and a short word probably never completes the answer, so the step would hang rather than be judged wrong. Swapping two differing letters keeps the length and keeps the letter counts, which is the least the game could object to besides the spelling itself.

To choose between the two kinds of question, the dispatching helper checks `shown(R.id.btnAns1)` first and `shown(R.id.btn_letters_layout)` second. It fails with "no question on screen" if neither is visible. `shown` goes through `isShown`, so a button on a hidden screen does not count. I check the option button first because `answer` already relies on it. If the game ever showed both at once, the choice path would win. I think the two layouts are probably exclusive per step, so this order is only a tie-break.

For `type`, the loop keeps its one-idle-at-the-end behaviour. It keeps looking up the first tile whose whole text is the letter, so repeated letters still behave as they do today. The only difference is that a null lookup now fails with "no tile for " plus the letter, " in ", and the word. For "obld" with no 'o' tile, the message would read "no tile for o in obld" instead of a bare exception. When every letter is found, callers get exactly what they got before. The study game test's `type(word)` is unaffected.

`answer` itself does not change, since its callers in the practice and study tests depend on it only handling choice steps. I adjust its doc comment to point to the dispatching helper for steps of either kind. I also update the header, because its sentence about answer and type playing right or wrong whatever words were drawn was only half true before and needs to describe the new helpers accurately.

Some edge cases remain. The spelling helper calls `oneSecond` after `type`, exactly as `answer` does, so one call covers the whole step. A test that already calls `oneSecond` after its own `type(word)` is unaffected, because it does not use the new helper. If `questionShown` cannot find the row, it still throws its own "question not found" error before any tile is clicked, which is the right failure. A misspelling of a two-letter word such as "an" gives "na", which still works.

A test of these helpers should pin down three things. First, playing a typing step wrong leaves the game reporting a mistake, just as playing a choice step wrong does. Second, the dispatching helper used across a full round reaches the result screen with the same level and score as the step-by-step calls it replaces. Third, a missing tile fails with a message naming the letter. Whether the game counts a same-letter permutation as wrong still has to be checked with a real round. I expect it does, because the study game test's trimming check suggests the game compares whole words.

@@ -5,7 +5,9 @@
  * install. launch runs the activity through its lifecycle and drains queued work. The helpers find
  * views by id or by visible text, tap them only when shown, then idle so posted work runs before
  * any assert. rightOption and questionShown find the game row behind the question on screen, so
- * answer and type can play right or wrong whatever words were drawn.
+ * answer (choice steps) and spell (typing steps) can play right or wrong whatever words were
+ * drawn; play picks between the two by what the screen shows. type fails with the missing letter
+ * when a word asks for a tile that is not there.
  */
 package com.brinorex.wordcoach;
 
@@ -165,6 +167,20 @@
         assertTrue("no " + text + " in the dialog", view != null);
         view.performClick();
         idle();
+    }
+
+    /** Answers the question on screen right or wrong, whether it offers options or letter tiles. */
+    protected void play(boolean right) {
+        // Choice steps show the four option buttons, typing steps the letter tiles; shown is false
+        // on a hidden screen, and a screen with neither is a test error, not a question. The
+        // option buttons are checked first, as answer already relies on them.
+        if (shown(R.id.btnAns1)) {
+            answer(right);
+        } else if (shown(R.id.btn_letters_layout)) {
+            spell(right);
+        } else {
+            fail("no question on screen");
+        }
     }
 
     /** The right option of the choice question on screen, worked out from the bundled data. */
@@ -197,7 +213,10 @@
         throw new AssertionError("question not found: " + word + " / " + meaning);
     }
 
-    /** Taps the right option, or a wrong one, and lets the feedback delay pass. */
+    /**
+     * Taps the right option, or a wrong one, and lets the feedback delay pass. Choice steps only;
+     * play also covers typing steps.
+     */
     protected void answer(boolean right) {
         String wanted = rightOption();
         int[] ids = {R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4};
@@ -220,9 +239,39 @@
         ViewGroup tiles = activity.findViewById(R.id.btn_letters_layout);
         for (char letter : word.toCharArray()) {
             // Each letter clicks the first tile in the layout whose whole text is that letter; the
-            // single idle at the end runs what the clicks posted.
-            findText(tiles, String.valueOf(letter)).performClick();
-        }
-        idle();
+            // single idle at the end runs what the clicks posted. A letter with no tile fails with
+            // its name rather than a NullPointerException.
+            View tile = findText(tiles, String.valueOf(letter));
+            assertTrue("no tile for " + letter + " in " + word, tile != null);
+            tile.performClick();
+        }
+        idle();
+    }
+
+    /** Types the word of the typing question on screen, or a misspelling, and lets the feedback delay pass. */
+    protected void spell(boolean right) {
+        // Trimmed as a test reading the word itself does, since the stored word may carry padding
+        // that the tiles leave out.
+        String word = questionShown()[0].trim();
+        type(right ? word : misspelling(word));
+        oneSecond();
+    }
+
+    /**
+     * The word with its first letter swapped for the first later letter that differs, so it needs
+     * the same tiles but is not the word: "bold" gives "obld", "noon" gives "onon".
+     */
+    protected static String misspelling(String word) {
+        char[] letters = word.toCharArray();
+        for (int i = 1; i < letters.length; i++) {
+            if (letters[i] != letters[0]) {
+                char first = letters[0];
+                letters[0] = letters[i];
+                letters[i] = first;
+                return new String(letters);
+            }
+        }
+        // An empty word or one of a single repeated letter has no other spelling from its tiles.
+        throw new AssertionError("no misspelling of " + word);
     }
 }
